The activity list's banner carousel misbehaves whenever the banner data is not perfectly formed. One banner entry without a photo, or an item with no "banners" array, aborts the bind half way. The carousel is left with stray dots and the previous item's pages. A stored page number beyond the current list lights no dot. A lone banner still shows a dot and is "rotated" every cycle. An empty list leaves a blank pager on screen. Zero or negative sizes from the server are used as they are. The carousel should degrade gracefully in all of these cases, and the rotation loop should never die on them.

Today the banner branch of bindItem reads "banners" with getJSONArray, so an item with the type set but no array throws at once. The catch at the bottom of bindItem swallows the exception. The holder is reused, so its pager keeps whatever adapter and page listener the previous item left on it. That is a bad outcome for a missing optional list. I treat a missing or non-array "banners" as an empty array.

Inside the per-banner loop the code builds each dot in the same pass as each page, and it reads "photo" with getString. If the second of three entries lacks "photo", the first dot has already been added and the exception fires. The adapter is never replaced, and the old listener, which writes "index" into the previous item, is never removed. A single bad entry should cost one page, not the whole carousel. So I skip entries that are not objects, have no "photo", or have a null "photo". I read them with optJSONObject so a stray non-object does not throw either.

Because some entries may now be skipped, dots can no longer be created alongside the raw array index. The dot for page i has to match page i in views, not entry i in the JSON. I split the loop in two. The first pass builds the pages, and after it the page count is known. The second pass creates exactly that many dots. This also lets the stored index be checked against the real count before any dot is coloured.

The stored "index" is the next gap. It comes from onPageSelected writing the current page back into the item. If the item is later refreshed with fewer banners, or someone puts a negative number there, the old code still passes it to setCurrentItem. No dot lights, because no i equals it. Take a stored index of 3 with three pages: today no dot is on, and the pager probably clamps to the last page. With the new lines the index falls back to 0, the pager starts on the first page, and the first dot is lit. I also read it with optInt so a non-numeric value does not abort the bind. Any value inside the range behaves exactly as before.

Sizes are the fourth gap. Today "width" and "height" are used whenever the keys exist, even when they are 0 or negative. A width of 0 gives a height of 0 from the ratio, and then the pager-sizing block is skipped. A negative width would feed negative sizes into the BannerView. I treat a non-positive value the same as a missing one. With a 1080 screen and "width": 0 and no height, the new lines give width 1080 and height (1080 / 690) * 290 = 453.9, cast to 453, which is what a missing width already gives. Positive values pass through unchanged, so a banner of 690 by 290 keeps those numbers. The pager still takes the ratio of the last banner, now the last kept one, so the comment above that block stays true.

With the count known, two visibility rules follow. With one page a dot is meaningless, and with none the pager is an empty band of screen. So the dot row is shown only when there are at least two pages, and the pager only when there is at least one. Both visibilities are set on every bind, because holders are recycled. A holder that once hid its pager must show it again for the next item that has banners.

Registration with the rotation loop should also depend on the count. Today a single-banner item is registered, and every five seconds the loop computes (0 + 1) % 1 = 0 and posts setCurrentItem(0, true). That does nothing useful and keeps the thread awake for nothing. I register only when there are at least two pages, and the "play" flag keeps its current meaning on top of that.

The loop needs the matching guard, because a pager can be registered under one item and then rebound to another. When a registered holder is reused for a single-banner item, its pager stays in the list. Today the loop would keep nudging it. If a pager ever had children but an adapter reporting zero pages, the modulo would throw ArithmeticException. That would end the PausableThread for good, with no banner rotation afterwards for the life of the adapter. A null adapter would do the same with a NullPointerException. I read the page count once, treat a null adapter as zero, and drop any pager with fewer than two pages, the same way hidden or childless pagers are dropped now. The wrap arithmetic is unchanged for real carousels: with three pages and current item 2, next is still 0.

I considered keeping a single loop and mapping skipped entries with a separate counter. Building the dots after the pages is simpler to read, though, and it lets the index be clamped before colouring. I also considered validating the whole array up front and skipping the bind when anything is wrong. That would hide good banners because of one bad one. Clamping in onPageSelected is unnecessary, because the pager only reports pages it has.

The class comment at the top describes when pagers are registered and dropped, and what "index" does. Those statements become incomplete, so I update it to mention the two-page minimum, skipped entries, the index fallback and the hidden dot row and pager. The inline comment above the size fallback now covers non-positive values as well as missing ones.

A test should pin down several things. An item whose second banner lacks "photo" yields two pages and two dots. A stored index of 5 with three pages starts on page 0 with the first dot lit. A single banner shows no dots and is not rotated. An empty or missing "banners" hides the pager without throwing. On the thread side, a registered pager whose adapter drops to one page is removed on the next pass, and the loop keeps running afterwards.

@@ -3,9 +3,12 @@
  * carousel with dot indicators, and all others become activity cards. getItemType returns the
  * layout resource matching the @_LayoutId of ViewHolderBanner or ViewHolderActivity. A
  * PausableThread loop, started in the constructor, moves every registered banner pager one page on
- * each pass; bindItem registers pagers through addPager unless the item's "play" is false, and the
- * loop drops pagers that are hidden or have no children. The banner's current page is written back
- * into the item under "index", so a rebind restores the page and its dot. stop() ends the loop.
+ * each pass; bindItem registers pagers through addPager when the carousel has at least two pages
+ * and the item's "play" is not false, and the loop drops pagers that are hidden, have no children
+ * or hold fewer than two pages. Banner entries without a photo are skipped; a missing "banners"
+ * list counts as empty. The dots are hidden for a single page and the pager for none. The banner's
+ * current page is written back into the item under "index", so a rebind restores the page and its
+ * dot; a stored page outside the current pages falls back to the first. stop() ends the loop.
  */
 package com.dw.yzh.t_02_mail.team.manager;
 
@@ -106,10 +109,14 @@
                 bannerTimer.waitIfPaused();
                 for (int i = 0; i < pagers.size(); i++) {
                     final ViewPager pager = pagers.get(i);
-                    if (pager.isShown() && pager.getChildCount() != 0) {
+                    // A pager whose adapter is gone or holds fewer than two pages has nothing to
+                    // rotate to, and a count of 0 would make the modulo below throw and end the
+                    // loop for good.
+                    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                    if (pager.isShown() && pager.getChildCount() != 0 && pageCount > 1) {
                         // Wraps to the first page: with 3 pages and current item 2, (2 + 1) % 3
                         // = 0.
-                        final int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                        final int next = (pager.getCurrentItem() + 1) % pageCount;
                         // The loop runs on its own thread, so the page change is posted to the
                         // pager and runs on the thread that owns its views.
                         pager.post(new Runnable() {
@@ -140,23 +147,42 @@
             // activity card and must carry all the card keys.
             if (item.has("type") && "banner".equals(item.getString("type"))) {
                 final ViewHolderBanner holder = (ViewHolderBanner) vh;
-                JSONArray banners = item.getJSONArray("banners");
+                // A banner item without a "banners" list is treated as having no banners.
+                JSONArray banners = item.optJSONArray("banners");
+                if (banners == null)
+                    banners = new JSONArray();
                 ArrayList<View> views = new ArrayList<>();
                 // 7dp is both the dot size and the left margin before each dot.
                 int dSize = (int) (7 * MainApp.dpUnit);
-                int index = item.has("index") ? item.getInt("index") : 0;
                 // Holders are reused, so old dots are cleared before this item's dots are added.
                 holder.pointLayout.removeAllViews();
                 int width = 0, height = 0;
                 for (int i = 0; i < banners.length(); i++) {
-                    JSONObject b = banners.getJSONObject(i);
+                    JSONObject b = banners.optJSONObject(i);
+                    // An entry that is not an object or has no photo is skipped, so one bad entry
+                    // does not leave the carousel half bound.
+                    if (b == null || !b.has("photo") || b.isNull("photo"))
+                        continue;
                     BannerView bv = new BannerView(context);
-                    // Missing sizes fall back to screen width and a 690:290 ratio: width 1080
-                    // gives (1080 / 690) * 290 = 453.9, cast to 453.
-                    width = b.has("width") ? b.getInt("width") : AppBase.getScreenWidth();
-                    height = b.has("height") ? b.getInt("height") : (int) ((width / 690f) * 290);
+                    // Missing or non-positive sizes fall back to screen width and a 690:290 ratio:
+                    // width 1080 gives (1080 / 690) * 290 = 453.9, cast to 453.
+                    width = b.optInt("width", 0);
+                    if (width <= 0)
+                        width = AppBase.getScreenWidth();
+                    height = b.optInt("height", 0);
+                    if (height <= 0)
+                        height = (int) ((width / 690f) * 290);
                     bv.bindBanner(b.getString("photo"), width, height, b);
                     views.add(bv);
+                }
+                int count = views.size();
+                // A stored page outside the current pages, for example after the list shrank,
+                // falls back to the first page so that exactly one dot is lit.
+                int index = item.has("index") ? item.optInt("index", 0) : 0;
+                if (index < 0 || index >= count)
+                    index = 0;
+                // One dot per kept page, so dot i always matches page i.
+                for (int i = 0; i < count; i++) {
                     View point = new View(context);
                     point.setBackgroundResource(index == i ? R.drawable.c_point_on : R.drawable.c_point_off);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dSize, dSize);
@@ -164,6 +190,10 @@
                     point.setLayoutParams(params);
                     holder.pointLayout.addView(point);
                 }
+                // A single page needs no dots, and with no page the pager itself is hidden. Both
+                // are set on every bind because the holder may have hidden them for another item.
+                holder.pointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                holder.viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 BannerPagerAdapter adapter = new BannerPagerAdapter(views);
                 // The pager takes the last banner's ratio scaled to screen width: width 690,
                 // height 290 and a 1080 screen give (290 / 690) * 1080 = 453.
@@ -206,7 +236,8 @@
                 };
                 holder.viewPager.addOnPageChangeListener(holder.pageListener);
                 // Registration happens on every bind; addPager ignores a pager it already holds.
-                if (!item.has("play") || item.getBoolean("play"))
+                // A carousel with fewer than two pages has nothing to rotate to.
+                if (count > 1 && (!item.has("play") || item.getBoolean("play")))
                     addPager(holder.viewPager);
             } else {
                 final ViewHolderActivity holder = (ViewHolderActivity) vh;
